When an ADB client closes its end of the connection in an orderly way, the server thread does not notice. A read that reports end of stream is silently ignored and the loop keeps probing and reading. A client that only shuts down its output keeps the thread spinning forever, with no exit reported and no further clients accepted. A clean disconnect should end the session just like a broken one: report the exit exactly once, release that client and go back to waiting for the next connection.

Today the inner loop in run() probes the link with sendUrgentData(255), wraps the client stream and reads up to 1024 bytes. It hands the chunk to receiveInfo only when read returns something other than -1. When read returns -1 nothing happens at all, and the while (true) loop goes straight back to the probe. The comment above the read says so openly: at end of stream nothing is delivered and the loop repeats until one of the calls throws. The only way out of the inner loop is an IOException.

That reliance on an exception is the cause of the problem. End of stream is not an error in Java sockets; it is how a peer says it has finished sending. If the peer calls shutdownOutput and keeps its socket open, sendUrgentData keeps succeeding because the peer still accepts incoming data. read keeps returning -1 immediately, so the thread spins at full speed and never throws. adbExit is never called, the socket is never closed, and the outer loop never returns to accept. Any new client just waits in the backlog.

Take a client that sends "hello" and then shuts down its output. Under the present lines, the first read gives len 5 and receiveInfo gets the holder with dataLen 5. Every later read gives -1 and is skipped, forever. Under the new lines, the first read behaves the same. The second read gives -1, adbExit is reported, the socket is closed and the thread goes back to accept.

A client that closes its socket fully does get out of the loop today, but only by luck of timing. The next probe after the close probably still succeeds and draws a reset from the peer. Only a later probe or read then fails. Until then the loop spins on -1, and how many turns that takes depends on the network stack. Treating -1 as the end of the session makes the outcome deterministic.

I want both endings, -1 and IOException, to go through one path, so I am moving the catch block's body into a small private method, endClient. It reports adbExit unless close() has dropped the listener, and it closes the client socket. Writing the same three statements twice inside the loop is the alternative, and the two copies would drift apart. A single method keeps "the session is over" meaning one thing.

Moving that body also exposes a second flaw in the current catch block. socket.close() sits inside the catch and can itself throw IOException. That exception escapes the inner loop and lands in the catch around accept, which calls adbExit a second time for the same client. In the -1 branch the problem would be worse: the close runs inside the try, so a failing close would fall into the inner catch and report the exit again there. endClient therefore catches a failure of socket.close(), logs it through LoganUtils.e like the other error path, and returns normally. The exit is reported exactly once per client in both cases, and the loop still breaks and goes back to accept.

The -1 branch logs a short line with the remote address through Log.v, matching how the accept is logged. getRemoteSocketAddress still answers at that point because the local socket has not been closed yet. After logging, it calls endClient and breaks. Inverting the condition to == -1 with an early break lets the delivery code sit at the loop level instead of nested in an if. That delivery code is unchanged: the same new String(bytes, 0, len).trim() for the log, the same setDataLen and setData with the whole fresh 1024-byte array, and the same receiveInfo call.

Several edge cases stay as they were. isLoop is still checked only between clients, so the setIsLoop comment about clearing it taking effect after the current client disconnects remains true. A clean close now simply counts as a disconnect. When close() runs from another thread, it closes the input stream and the socket, and the blocked read throws. endClient then finds the listener either still set or already null, exactly as the old catch did. AdbUtils keeps reading the static socket through getSocket. That socket is still the last accepted client, now closed after a clean disconnect where before it stayed open, which is what callers should expect of an ended session. I am keeping the fresh byte array per read, so the zero padding beyond len that the comment describes still holds.

Besides the comment above the read, the class header comment also needs correcting. It says an I/O error reports adbExit and closes the client. It should say that an I/O error or the end of the client's stream does, and that the exit is reported once.

A test should open a client against the loopback port, send a few bytes and call shutdownOutput. It should assert that receiveInfo sees dataLen equal to the byte count and that adbExit fires exactly once soon after. It should also check that a second client can then connect and get connectState(true). A second case should close the client outright and again expect a single adbExit followed by a working accept. A test with a socket whose close fails would pin down the no-double-report rule, though that is harder to arrange without a mock.

@@ -2,8 +2,9 @@
  * Runs a socket server on the loopback address that serves one client at a time and forwards
  * whatever the client sends to an AdbInfoListener. run() binds the server, then for each accepted
  * client reports connectState, probes the link before every read and passes each chunk to
- * receiveInfo. An I/O error reports adbExit, closes that client and goes back to accept while
- * isLoop holds. The static socket field exposes the current client so AdbUtils can write to it
+ * receiveInfo. An I/O error or the end of the client's stream reports adbExit once, closes that
+ * client and goes back to accept while isLoop holds. The static socket field exposes the current
+ * client so AdbUtils can write to it
  * from other threads. close() clears isLoop, closes the input stream, the server socket and the
  * client, and drops the listener.
  */
@@ -87,22 +88,20 @@
                             int len;
                             // read returns up to 1024 bytes, and the whole array goes out with
                             // dataLen set; for example, a 5-byte message gives len 5 with bytes 5
-                            // to 1023 left zero. At end of stream nothing is delivered and the
-                            // loop repeats until one of the calls throws.
-                            if ((len = inputStream.read(bytes)) != -1) {
-                                String msg = new String(bytes, 0, len).trim();
-                                LoganUtils.d(TAG, "receive:" + msg);
-                                adbReceiveData.setDataLen(len);
-                                adbReceiveData.setData(bytes);
-                                adbInfoListener.receiveInfo(adbReceiveData);
+                            // to 1023 left zero. End of stream means the client has closed its
+                            // side, so the session ends here just as it does on an I/O error.
+                            if ((len = inputStream.read(bytes)) == -1) {
+                                Log.v(TAG, "Client closed the connection:" + socket.getRemoteSocketAddress());
+                                endClient();
+                                break;
                             }
+                            String msg = new String(bytes, 0, len).trim();
+                            LoganUtils.d(TAG, "receive:" + msg);
+                            adbReceiveData.setDataLen(len);
+                            adbReceiveData.setData(bytes);
+                            adbInfoListener.receiveInfo(adbReceiveData);
                         } catch (IOException e) {
-                            // close() drops the listener, and no exit is reported after it.
-                            if (adbInfoListener != null) {
-                                adbInfoListener.adbExit();
-                            }
-                            socket.close();
-
+                            endClient();
                             break;
                         }
                     }
@@ -120,6 +119,23 @@
         }
     }
 
+
+    /**
+     * Ends the session with the current client, whether it broke or closed its side: reports
+     * adbExit and closes the client socket. A failure to close is only logged, so the exit is
+     * reported once per client and run() goes back to accept.
+     */
+    private void endClient() {
+        // close() drops the listener, and no exit is reported after it.
+        if (adbInfoListener != null) {
+            adbInfoListener.adbExit();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LoganUtils.e(TAG, "error: close client socket failed");
+        }
+    }
 
     public int close() {
         isLoop = false;
